When the system recreates the case list filter screen, after a rotation or after the app is reclaimed in the background, the user's filters are lost. The query falls back to the default order, tab highlights disappear, and a second result list is added on top of the one the system has already restored. We want the screen to come back with the same tabs, chosen filters and highlights, and with a single result list showing matching cases. Filter panels may come back closed. A first opening must behave as it does now.

The screen treats every creation as a first opening. `onCreate` receives `savedInstanceState`, and after the window styling it calls `init()` and `getTags()` without looking at the bundle. `init` builds a new `mSelParam` and puts "order" to "0" in it, so whatever the user had picked is gone as soon as a new instance exists. No line around these places writes the selection out either, so there is nothing to read back.

The second half of the problem is the fragment. `showView` checks whether `mFragment` is null, and in a recreated activity it always is, because it is an ordinary field. It therefore makes a new `CaseListFragment` and adds it to `R.id.layout_result`. The support fragment manager normally restores the fragments it held when state was saved, so that container probably already holds one. The restored fragment then sits under the new one, without this activity registered as its result listener.

A concrete case helps. Say the tabs are style and area, and the user picks the value "3" under style at tab 1. `mSelParam` then holds order "0", style "3" and newclick "style", and tab 1 has status 2. After recreation the present lines give a map with only order "0", no call to `setStatus`, and an extra fragment in the container. With the new lines the map has all three entries again, tab 1 gets status 2 right after `setTags`, and the container keeps its one fragment, which is asked to refilter.

Three things have to be carried over: the tags that were on screen, the query map, and the status given to each tab. I put them into one small nested class that writes itself to a `Bundle` and reads itself back, so the keys and format stay in one place and the activity methods only deal with a finished state or with null. Both the bundle handling and the copying are short enough that a separate file would be overkill.

Saving the tags may look redundant, since `getTags` can read them from `ACache`. But statuses are recorded by tab position, and the silent refresh writes the server's newest list to that same cache without showing it. If the cached list has gained or lost a tag, position 1 could mean a different category after recreation. Restoring the list that was actually displayed keeps positions and tabs in step. The silent refresh still runs afterwards, as it does for a cached list, so the cache stays as fresh as before.

I also considered deriving the highlights from `mSelParam`. That does not reproduce what the user saw. The handler for the more panel sets status 2 or 0 on the last tab according to the value just clicked, whatever other categories hold, and the map says nothing about which tab a category belongs to. Recording each status as it is set is simpler and exact. Both handlers therefore go through one helper that remembers the status and passes it to `mFilterContainerLayout`, and zeros are remembered as well, so a cleared tab is replayed as cleared.

Keeping the live objects across a configuration change would be another way, but it covers rotation only and not the case where the process is reclaimed. Instance state covers both. The list being saved is the same kind the activity already casts to `Serializable` for `ACache`, so `CaseTag` can presumably go into a bundle too. I copy it into a fresh `ArrayList` first, because after a plain configuration change the bundle may hand back the very object that was put in.

The query map goes into a nested `Bundle` of strings. When it comes back I clear the map `init` has seeded before copying the saved entries in. If order had been removed by the user, merging would quietly bring "0" back, so the saved map has to replace the default and not sit on top of it. The field comment on `mSelParam` has to say this as well, since the seed is no longer always what the screen starts with.

Timing matters for the refilter. During `onCreate` the fragment is either restored without its view yet or only queued by `commitAllowingStateLoss`, so asking it to filter there is too early. `onPostCreate` runs after `onStart`, and by then the support library has moved restored fragments forward and run pending transactions. I keep a flag from the restore step and spend it in `onPostCreate`. The call is the one the more panel makes, `reFilter(mSelParam, null, true, false)`, moved into a shared method with the same `isAdded` check.

I raise that flag only when the saved map differs from the seeded one. With order "0" alone there is nothing to reapply, and a first opening shows its list without any refilter from these places, so the fragment probably loads the default query by itself. A user who picks style "3" and then removes it ends with the same default map, because the removal path cleans it up, so this avoids a pointless second load.

For the fragment itself, `findFragmentById` on `R.id.layout_result` tells me whether one is already there. If it is a `CaseListFragment` I adopt it; otherwise I create and add one with the same state-loss-tolerant commit as today, since tags may still arrive from the network after state has been saved. Either way this activity is registered as the listener before anything else happens. The transaction now runs only when a fragment is really new, so a fragment that is already attached is never added again.

There are quiet cases to respect. If the activity is torn down before any tags arrive, `mTags` is empty, nothing could have been chosen, and I save nothing; the next instance goes through the cache or the network as now. If the bundle is null or holds no tags, reading gives null and the opening is unchanged: no statuses are replayed and no extra refilter is sent. A second recreation also works, because the restored statuses go into the same record that is saved next time. Open panels are not reopened, since the tab row would not know which tab is current.

The other parts of the program keep their contract. The screen is started from elsewhere with a plain intent, and the generated view binding calls `onEmptyCloseClick`; neither depends on anything that changes here, and no extra is required of callers. One thing still has to be checked in `CaseListFragment`: whether it rebuilds its own display of chosen filters when it is refiltered without an entity. The query will be right either way, but a removable label in the result list may depend on an entity this activity does not keep.

A test should recreate the activity with style "3" chosen on tab 1 and check that `mSelParam` has the same three entries, that tab 1 receives status 2, that one `CaseListFragment` is in the container, and that `reFilter` is called once with the restored map. A second should choose in the more panel with five tabs, recreate twice, and expect status 2 at position 4 both times. A third should change the cached tag list between save and restore and expect the old tabs on screen. The last should recreate with only the default map and expect no refilter.

@@ -5,14 +5,18 @@
  * tag chosen there updates the shared mSelParam map, sets that tab's status and asks the fragment
  * to refilter. Scrolling in the fragment slides the filter bar and the content container up or
  * down together. Network results come back through a weakly held callback, so a pending request
- * does not keep the activity alive.
+ * does not keep the activity alive. The shown tags, the filter query and the tab statuses are kept
+ * in the instance state, so a recreated activity comes back with the same selection and reuses
+ * the result fragment that the fragment manager has restored.
  */
 package com.melvodex.app.ydtcase.ui.activity;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,9 +83,20 @@
     private List<CaseTag> mTags;
     /**
      * Current filter query handed to the fragment: each category key maps to its chosen value,
-     * plus "newclick" naming the category picked last; init seeds "order" with "0".
+     * plus "newclick" naming the category picked last; init seeds "order" with "0", and a
+     * recreated activity then replaces the whole content with the saved query.
      */
     private Map<String, String> mSelParam;
+    /**
+     * Last status given to each tab, by tab position. The tab row is only ever written to, so this
+     * is the record that is saved and replayed after a recreation.
+     */
+    private SparseIntArray mTabStatus;
+    /**
+     * True from the restore in onCreate until onPostCreate, when the fragment still has to be
+     * asked for the restored query.
+     */
+    private boolean mRefilterPending = false;
 
     @BindView(R.id.content_container_photo)
     View mContentContainer;
@@ -104,17 +119,62 @@
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
         // init must run before getTags, because a cached tag list is shown synchronously and tag
-        // clicks read mSelParam and the listeners set up in init.
+        // clicks read mSelParam and the listeners set up in init. The saved choices go in between:
+        // they replace the defaults from init, and showView replays the tab statuses.
         init();
-        getTags();
-    }
-
-    private void getTags() {
+        FilterState restored = FilterState.readFrom(savedInstanceState);
+        if (restored != null)
+            restoreChoices(restored);
+        getTags(restored);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment is attached and has its views, whether it was
+        // restored by the fragment manager or added in onCreate.
+        if (mRefilterPending) {
+            mRefilterPending = false;
+            refilterWholeSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags on screen nothing can have been chosen, so the next instance starts afresh.
+        if (mTags.isEmpty()) return;
+        new FilterState(mTags, mSelParam, mTabStatus).writeTo(outState);
+    }
+
+    /**
+     * Puts the saved query and tab statuses in place of the defaults set up by init.
+     */
+    private void restoreChoices(FilterState restored) {
+        // The default query needs no refilter, because the fragment starts with it anyway.
+        mRefilterPending = !restored.params.equals(mSelParam);
+        // Cleared first, so that an "order" the user has removed does not come back as "0".
+        mSelParam.clear();
+        mSelParam.putAll(restored.params);
+        for (int i = 0; i < restored.tabStatus.size(); i++) {
+            mTabStatus.put(restored.tabStatus.keyAt(i), restored.tabStatus.valueAt(i));
+        }
+    }
+
+    private void getTags(FilterState restored) {
         String USER_CACHE_KEY_TAG = "casetag_v2";
-        // mTags is reset here so that showView can fill it from either the cache or the network.
+        // mTags is reset here so that showView can fill it from the saved state, the cache or the
+        // network.
         mTags = new ArrayList<>();
-        List<CaseTag> tags = (List<CaseTag>) ACache.get(this).getAsObject(USER_CACHE_KEY_TAG);
-        // A non-empty cached list is shown at once and then refreshed silently (updateCache true:
+        // The saved list wins over the cache: tab statuses are kept by position, and a silent
+        // refresh may have cached a list with other positions than the one that was on screen.
+        List<CaseTag> tags;
+        if (restored != null) {
+            tags = restored.tags;
+        } else {
+            tags = (List<CaseTag>) ACache.get(this).getAsObject(USER_CACHE_KEY_TAG);
+        }
+        // A non-empty list found here is shown at once and refreshed silently (updateCache true:
         // no spinner, no toast or error view, and the result is only re-cached); otherwise a full
         // request drives the progress and error states and shows the tags when they arrive.
         if (
@@ -152,14 +212,55 @@
         mFilterContainerLayout.setTags(tempTags, common.size() > 0 ? common.get(0) : null);
         mFilterContainerLayout.setVisibility(View.VISIBLE);
 
-        // The fragment is created only once and registers this activity as its result listener.
-        if (mFragment == null) {
-            mFragment = CaseListFragment.newInstance();
+        replayTabStatus();
+        attachFragment();
+    }
+
+    /**
+     * Sets the status of one tab and remembers it for the saved state.
+     */
+    private void setTabStatus(int pos, int status) {
+        mTabStatus.put(pos, status);
+        mFilterContainerLayout.setStatus(pos, status);
+    }
+
+    /**
+     * Gives the freshly built tabs their remembered statuses; on a first opening there are none.
+     */
+    private void replayTabStatus() {
+        for (int i = 0; i < mTabStatus.size(); i++) {
+            mFilterContainerLayout.setStatus(mTabStatus.keyAt(i), mTabStatus.valueAt(i));
+        }
+    }
+
+    /**
+     * Makes sure that exactly one result fragment is in place and reports to this activity.
+     */
+    private void attachFragment() {
+        if (mFragment != null) return;
+
+        // After a recreation the fragment manager has already put the old fragment back, but the
+        // listener it had belonged to the previous activity.
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.layout_result);
+        if (attached instanceof CaseListFragment) {
+            mFragment = (CaseListFragment) attached;
             mFragment.setResultHandleListner(this);
-        }
+            return;
+        }
+
+        mFragment = CaseListFragment.newInstance();
+        mFragment.setResultHandleListner(this);
         // commitAllowingStateLoss lets this run from a network callback even after the activity
         // state has been saved, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_result, mFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the fragment for the whole current query, without naming a single changed tag.
+     */
+    private void refilterWholeSelection() {
+        if (mFragment != null && mFragment.isAdded())
+            mFragment.reFilter(mSelParam, null, true, false);
     }
 
     private void request(boolean updateCache) {
@@ -182,7 +283,7 @@
 
         // Every successful response is cached under the same key getTags reads, with 345600 as the
         // save time; only a full load also shows the tags, because a refresh already has the
-        // cached tags on screen.
+        // cached or restored tags on screen.
         ACache.get(this).put("casetag_v2", (Serializable) response.getData().getTags(), 345600);
         if (!updateCache)
             showView(response.getData().getTags());
@@ -263,6 +364,8 @@
         // mSelParam starts with "order" set to "0", so the first query carries a default order.
         mSelParam = new ArrayMap<>();
         mSelParam.put("order", "0");
+        // No tab has been given a status yet.
+        mTabStatus = new SparseIntArray();
     }
 
     // 显示筛选tag的容器窗体
@@ -313,7 +416,7 @@
             mFragment.reFilter(mSelParam, tag, force, true);
         }
 
-        mFilterContainerLayout.setStatus(pos, status);
+        setTabStatus(pos, status);
     }
 
 
@@ -323,14 +426,13 @@
         // the tab row: with five tabs pos is 4, and it gets status 2 for "3" or 0 for "0".
         boolean selected = !"0".equals(val);
         int pos = mFilterContainerLayout.getChildCount() - 1;
-        mFilterContainerLayout.setStatus(pos, selected ? 2 : 0);
+        setTabStatus(pos, selected ? 2 : 0);
 
         // The tab status is already set at this point; an unchanged value for the category skips
         // both the map write and the refilter.
         if (val.equals(mSelParam.get(cate))) return;
         mSelParam.put(cate, val);
-        if (mFragment != null && mFragment.isAdded())
-            mFragment.reFilter(mSelParam, null, true, false);
+        refilterWholeSelection();
     }
 
     /**
@@ -442,6 +544,74 @@
     }
 
     /**
+     * The part of the screen that outlives a recreated activity: the tags on screen, the filter
+     * query and the status of each tab. The tags belong to it because the statuses are kept by tab
+     * position and only make sense together with the list they were set on.
+     */
+    static class FilterState {
+        private static final String KEY_TAGS = "casefilter_tags";
+        private static final String KEY_PARAMS = "casefilter_params";
+        private static final String KEY_TAB_POSITIONS = "casefilter_tab_positions";
+        private static final String KEY_TAB_STATUSES = "casefilter_tab_statuses";
+
+        final ArrayList<CaseTag> tags;
+        final Map<String, String> params;
+        final SparseIntArray tabStatus;
+
+        FilterState(List<CaseTag> tags, Map<String, String> params, SparseIntArray tabStatus) {
+            // Copied, because a bundle that never leaves the process hands back the same list.
+            this.tags = new ArrayList<>(tags);
+            this.params = params;
+            this.tabStatus = tabStatus;
+        }
+
+        /**
+         * Returns null when there is no bundle or when it was saved before any tags were shown.
+         */
+        static FilterState readFrom(Bundle in) {
+            if (in == null) return null;
+
+            List<CaseTag> tags = (List<CaseTag>) in.getSerializable(KEY_TAGS);
+            Bundle savedParams = in.getBundle(KEY_PARAMS);
+            int[] positions = in.getIntArray(KEY_TAB_POSITIONS);
+            int[] statuses = in.getIntArray(KEY_TAB_STATUSES);
+            if (tags == null || savedParams == null || positions == null || statuses == null)
+                return null;
+
+            Map<String, String> params = new ArrayMap<>();
+            for (String key : savedParams.keySet()) {
+                params.put(key, savedParams.getString(key));
+            }
+
+            // Both arrays are written together by writeTo and have the same length.
+            SparseIntArray tabStatus = new SparseIntArray();
+            for (int i = 0; i < positions.length; i++) {
+                tabStatus.put(positions[i], statuses[i]);
+            }
+            return new FilterState(tags, params, tabStatus);
+        }
+
+        void writeTo(Bundle out) {
+            Bundle savedParams = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                savedParams.putString(entry.getKey(), entry.getValue());
+            }
+
+            int[] positions = new int[tabStatus.size()];
+            int[] statuses = new int[tabStatus.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = tabStatus.keyAt(i);
+                statuses[i] = tabStatus.valueAt(i);
+            }
+
+            out.putSerializable(KEY_TAGS, tags);
+            out.putBundle(KEY_PARAMS, savedParams);
+            out.putIntArray(KEY_TAB_POSITIONS, positions);
+            out.putIntArray(KEY_TAB_STATUSES, statuses);
+        }
+    }
+
+    /**
      * Each request gets its own callback with a fixed updateCache flag; the activity is held
      * weakly, and each stage is dropped once the activity has been collected.
      */
